When any of the three validation passes throws, the whole installation validation stops. The remaining passes never run, the report ends partway through with no overall status line, and no zip is produced. The caller only gets an exception, which is the opposite of what a diagnostic tool should do on a broken installation. A pass that blows up should be recorded in the report as aborted, together with its error details. It should count as a failure, and the other passes should still run. The run should still end with the FAILURE status line and a zip that users can send for analysis.

Today validateInstallation opens the report writer in a try-with-resources block and runs the profile, repository and fix-level passes inline, one after another. Each pass builds its validator, calls it, and then loops over the statuses it returns, writing them to the report and ANDing their consistency into overallStatus. Nothing inside that block catches anything. If ProfileValidator's constructor or validateProfiles throws, control leaves the try block at once. The writer is closed with whatever it holds, the repository and fix-level passes are skipped, and zipFolder is never reached. The comment just before the zip call says this openly: zipping happens "only if no validator threw".

That is backwards for a tool whose whole job is to collect evidence about an installation that may be damaged. The installations most likely to make a validator throw are the corrupted ones, and those are exactly where the report and the zip matter most. So the cause is structural. The three passes share one unguarded block, and a failure in one is treated as a failure of the whole run rather than as a finding.

What I want is one place that runs a single pass in isolation. It catches whatever the pass throws and turns that into a report entry plus a false result. Otherwise it writes the statuses as before and returns whether they were all consistent. The three passes differ only in how they obtain their statuses and in the wording of their log line. The code already hints at the shape. Profiles and repositories return a List of ValidatorStatus, and the fix-level pass returns one status, which Collections.singletonList can turn into a one-element list. With that, all three loops collapse into a single helper that takes the pass as a lambda, a pass name for the abort message, and the subject words for the existing log line.

I pick a small private functional interface whose run method declares throws Exception, rather than a Supplier. The validators may well declare checked exceptions such as IOException, and a Supplier would force me to wrap those inside each lambda. Keeping the validator construction inside the lambda also matters. A constructor that throws, for instance while resolving paths under installDir, is then caught the same way as a failing validate call. Leaving the construction outside, as the present code does, would still let it escape.

The catch covers only pass.run(). Writing the statuses and writing the abort entry happen outside it, so an IOException from the BufferedWriter itself still propagates out of validateInstallation as it does today. That is deliberate. If the report cannot be written, there is nothing useful to zip, and hiding that would be wrong. I catch Exception and not Throwable, so Errors like OutOfMemoryError still end the run. Since catching Exception would swallow an InterruptedException, I restore the interrupt flag in that case.

For the report entry I write one line of the form "Validation of <pass> aborted with error: <exception>", then the full stack trace captured through a StringWriter and PrintWriter. The same one-line message goes through updateProgress, so a UI consumer sees that a pass aborted rather than the run just moving on. A LOG.error with the exception attached keeps the stack trace in the log as well.

One subtle point is how the pass result is combined. The current lines write overallStatus = overallStatus && status.isConsistent(), which is harmless there because isConsistent has no side effects. If I kept that order and wrote overallStatus && runPass(...), short-circuit evaluation would skip the repository and fix-level passes entirely as soon as profiles came out inconsistent. That would silently drop two thirds of the report. So the call must be runPass(...) && overallStatus, which always runs the pass first. A test should pin this down: an inconsistent profile must still leave repository and fix-level statuses in the report.

The existing per-status log messages have to survive word for word, because people grep logs for them. The helper builds "Validation of " + subject + " '{}' is with status '{}'". With the subjects "profile in", "repository in" and "fix levels in profiles located in", this gives exactly the three current patterns. The report text for each status is still status.toString() followed by "\n". The finish message and its "SUCCESS"/"FAILURE" wording are untouched.

Here is an example. Suppose ProfileValidator.validateProfiles throws IllegalStateException("broken") and the other two passes are consistent. Today validateInstallation throws that exception. The report holds only "Entering installation validator tool." and nothing is zipped. Afterwards the report holds the entry line, then "Validation of profiles aborted with error: java.lang.IllegalStateException: broken" and its stack trace, then the repository statuses and the fix-level status. It ends with "Finish installation validator with overall status: FAILURE". The method returns the path of the zip, whose name is VALIDATOR, the timestamp and ZIP_EXT joined. The report file name carries the timestamp, so ZipEntryVisitor picks it up as before.

In a second example, all three passes succeed and every status is consistent. The report content, the log lines, the returned zip path and the SUCCESS line are the same as today. The only difference is internal: the three loops go through one helper.

This changes one thing callers can observe. validateInstallation no longer throws when a validator throws. It returns a zip whose report records the abort, and main logs that path as it does for any run. Nothing calls the method expecting that propagation. Normal runs on a valid directory, and the argument handling in main, behave exactly as before. tasksCount is unaffected.

Three comments become false and need mending. The comment on overallStatus should mention aborted passes. The comment before zipFolder should say that only report or zip I/O failures stop the zip now. The class header and the Javadoc on validateInstallation should state that a throwing pass is recorded and the run continues. Edge cases worth noting: a validator returning null, or a null fix-level status, still fails with a NullPointerException outside the guarded call as it does today, and I leave that alone. A failure in the last pass still produces the finish line because the helper returns normally.

For tests, I would feed in a directory that makes one pass throw and check that the returned zip exists and contains a report with the "aborted with error" line followed by the FAILURE line. I would also check that the progress consumer received the abort message, and that a later pass still ran. A second case with an inconsistent but non-throwing profile should confirm that the later passes are not skipped by short-circuiting.

@@ -6,7 +6,9 @@
  * consumer that receives each milestone message. One timestamp string is created per run and
  * passed to every validator. ZipEntryVisitor later uses that same string to choose what goes into
  * the zip, so anything meant for the archive must carry it in its path. tasksCount gives an
- * estimate of the total steps for progress reporting.
+ * estimate of the total steps for progress reporting. A pass that throws is written into the report
+ * as aborted, together with its stack trace, and counts as a failure. It stops neither the remaining
+ * passes nor the zip.
  */
 package com.zallador.validator;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +32,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -74,7 +79,9 @@
 
     /**
      * Returns the path of the zip written by zipFolder. The progress consumer may be null, in
-     * which case messages are only logged.
+     * which case messages are only logged. A validation pass that throws does not end the run. Its
+     * error is recorded in the report, the overall status becomes FAILURE and the zip is still
+     * written. Only failures to write the report or the zip itself are thrown.
      */
     public static Path validateInstallation(String installDir, Consumer<String> progressConsumer) throws IOException {
         updateProgress(progressConsumer, String.format("Start validating installation on location: %s", installDir));
@@ -89,8 +96,9 @@
         Path validatorOutputFile = Paths.get(validatorHome.toString(),
                 getDefaultValidationResultFileName(timestampPrefix));
 
-        // ANDed with every status below, so a single inconsistent profile, repository or fix-level
-        // result makes the run end as FAILURE.
+        // ANDed with the result of every pass below, so a single inconsistent profile, repository or
+        // fix-level result, or a pass that aborts with an exception, makes the run end as FAILURE.
+        // runPass comes first in each expression so that no pass is skipped by short-circuiting.
         boolean overallStatus = true;
         // The try-with-resources closes and flushes the report before zipFolder runs, so the zip
         // holds the complete text.
@@ -100,40 +108,25 @@
 
             // validate profiles
             updateProgress(progressConsumer, "Start validating all profiles on installation.");
-            ProfileValidator profileValidator = new ProfileValidator(installDir, timestampPrefix);
-            List<ValidatorStatus> profileValidatorStatuses = profileValidator.validateProfiles(progressConsumer);
-            for (ValidatorStatus profileValidatorStatus : profileValidatorStatuses) {
-                LOG.info("Validation of profile in '{}' is with status '{}'", profileValidatorStatus.getPath(),
-                        profileValidatorStatus);
-                writer.write(profileValidatorStatus.toString());
-                writer.write("\n");
-                overallStatus = overallStatus && profileValidatorStatus.isConsistent();
-            }
+            overallStatus = runPass("profiles", "profile in",
+                    () -> new ProfileValidator(installDir, timestampPrefix).validateProfiles(progressConsumer),
+                    writer, progressConsumer) && overallStatus;
 
             // validate repositories
             updateProgress(progressConsumer, "Start validating all repositories on installation.");
-            P2RepositoryValidator p2RepositoryValidator = new P2RepositoryValidator(installDir, timestampPrefix);
-            List<ValidatorStatus> p2RepositoryValidatorStatuses = p2RepositoryValidator
-                    .validateRepositories(progressConsumer);
-            for (ValidatorStatus p2RepositoryValidatorStatus : p2RepositoryValidatorStatuses) {
-                LOG.info("Validation of repository in '{}' is with status '{}'", p2RepositoryValidatorStatus.getPath(),
-                        p2RepositoryValidatorStatus);
-                writer.write(p2RepositoryValidatorStatus.toString());
-                writer.write("\n");
-                overallStatus = overallStatus && p2RepositoryValidatorStatus.isConsistent();
-            }
+            overallStatus = runPass("repositories", "repository in",
+                    () -> new P2RepositoryValidator(installDir, timestampPrefix)
+                            .validateRepositories(progressConsumer),
+                    writer, progressConsumer) && overallStatus;
 
             // validate fix levels
             updateProgress(progressConsumer, "Start validating fix level on profiles.");
-            FixLevelValidator fixLevelValidator = new FixLevelValidator(installDir, timestampPrefix);
             // Unlike the two earlier passes, the fix-level pass yields a single status rather than
-            // a list.
-            ValidatorStatus fixLevelValidatorStatus = fixLevelValidator.validateFixLevel(progressConsumer);
-            LOG.info("Validation of fix levels in profiles located in '{}' is with status '{}'",
-                    fixLevelValidatorStatus.getPath(), fixLevelValidatorStatus);
-            writer.write(fixLevelValidatorStatus.toString());
-            writer.write("\n");
-            overallStatus = overallStatus && fixLevelValidatorStatus.isConsistent();
+            // a list, so it is wrapped into a one-element list.
+            overallStatus = runPass("fix levels", "fix levels in profiles located in",
+                    () -> Collections.singletonList(new FixLevelValidator(installDir, timestampPrefix)
+                            .validateFixLevel(progressConsumer)),
+                    writer, progressConsumer) && overallStatus;
 
             String status = overallStatus ? "SUCCESS" : "FAILURE";
             String finishMessage = "Finish installation validator with overall status: " + status
@@ -142,7 +135,8 @@
             writer.write(finishMessage);
         }
 
-        // Zipping happens only after the writer is closed, and only if no validator threw.
+        // Zipping happens only after the writer is closed. A validator that throws no longer
+        // prevents it; only a failure to write the report stops the run before this point.
         return zipFolder(validatorHome, timestampPrefix);
     }
 
@@ -180,6 +174,56 @@
         }
 
         LOG.info(message);
+    }
+
+    /**
+     * A single validation pass. It may throw, in which case the pass is reported as aborted.
+     */
+    @FunctionalInterface
+    private interface ValidationPass {
+        List<ValidatorStatus> run() throws Exception;
+    }
+
+    /**
+     * Runs one pass, writes each of its statuses into the report and returns whether all of them
+     * are consistent. An exception thrown by the pass is written into the report together with its
+     * stack trace and makes the pass count as failed, while the caller goes on with the next pass.
+     * Failures to write the report itself are still thrown.
+     */
+    private static boolean runPass(String passName, String subject, ValidationPass pass, BufferedWriter writer,
+            Consumer<String> progressConsumer) throws IOException {
+        List<ValidatorStatus> statuses;
+        try {
+            statuses = pass.run();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            LOG.error("Validation of " + passName + " aborted", e);
+            String message = String.format("Validation of %s aborted with error: %s", passName, e);
+            updateProgress(progressConsumer, message);
+            writer.write(message);
+            writer.write("\n");
+            writer.write(getStackTrace(e));
+            return false;
+        }
+
+        boolean passStatus = true;
+        for (ValidatorStatus status : statuses) {
+            LOG.info("Validation of " + subject + " '{}' is with status '{}'", status.getPath(), status);
+            writer.write(status.toString());
+            writer.write("\n");
+            passStatus = passStatus && status.isConsistent();
+        }
+        return passStatus;
+    }
+
+    private static String getStackTrace(Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        try (PrintWriter printWriter = new PrintWriter(stackTrace)) {
+            throwable.printStackTrace(printWriter);
+        }
+        return stackTrace.toString();
     }
 
     private static Path zipFolder(Path sourcePath, String timestampPrefix) throws IOException {
